While a scan runs, the circle shows the scanning label followed by the full path of the folder being scanned. On an SD card those paths get deep, and the whole absolute path is pasted in as is, so the line can grow far past what fits inside the circle. Long paths should be shortened from the front, so the end of the path (the folder actually being scanned) stays readable and an ellipsis marks the cut. Callers also need a way to change the length limit or turn shortening off.

Today `updateProgress` builds the folder line by joining the `R.string.progress_scanning` label, a space and `progress.getCurrentFolder()`. Nothing limits the length of that last part. Every folder the scanner enters is shown as a complete absolute path. On removable storage these paths start with the mount point and often run several levels deep, so the line becomes long just when the user most wants to read it. The path comes from `ScanProgress` and is never adjusted before display.

The useful part of such a path is its end: the folder name and one or two parents. The start, meaning the storage root and the first levels, is the same for nearly every update and tells the user little. If the text view truncated at the end, it would cut off exactly the part that changes. So I want to keep the tail of the path, mark the dropped front with a single ellipsis character, and leave short paths untouched.

I will do this in the fragment, in a private helper that `updateProgress` calls on the folder before joining it to the label. A text-view attribute such as start ellipsizing would be the obvious alternative. But it depends on the layout, and it cuts by pixel width anywhere in the string, often in the middle of a folder name. A character-based rule in code is predictable and testable, and it can prefer to cut at a '/' so no segment shows up half-cut. The percentage text and the progress bar in `updateProgress` stay exactly as they are.

The limit becomes an option. A default of 40 characters is stored in `m_maxFolderLength`, and a public `setMaxFolderLength` changes it. Zero or a negative value turns shortening off, which restores today's full-path display for any caller that wants it. Existing callers only use the constructor, `setScanning` and `updateProgress`, and all three keep their signatures. The only thing a caller notices is that long paths now come out shorter. `setScanning` is not touched. It still resets the line to the bare label, so no shortened name from an earlier scan lingers.

Here is the rule. If the folder is null, shortening is off, or the length is within the limit, the string is returned unchanged. Otherwise the helper keeps the last `max - 1` characters, leaving one character for the ellipsis. If the first '/' in that tail comes after its first character and before its last, the part before the slash is dropped, so the tail starts at a segment boundary. The result is the ellipsis plus the tail, so it never exceeds a limit above 1. With the default of 40, "/storage/sdcard1/Pictures/Holidays/2016/Summer/Beach" is 52 characters. The 39-character tail is "rd1/Pictures/Holidays/2016/Summer/Beach", which becomes "…/Pictures/Holidays/2016/Summer/Beach", 37 characters. Today the whole 52-character path follows the label. A short path such as "/storage/sdcard1/DCIM" is 21 characters and is shown exactly as now.

Edge cases. A null folder is passed straight through, so the concatenation prints "null" just as it does today instead of throwing on `length()`. A last segment longer than the tail has no usable slash, so it is shown cut from the front behind the ellipsis. That is still better than overflowing. A tail that already starts with '/' has its separator at index 0 and is kept whole. A trailing slash is ignored as a cut point so the result never collapses to "…/". A very small positive limit is handled by `Math.max(..., 1)`, which keeps at least one character after the ellipsis.

Field initializers run after the base constructor and before the constructor body, so `m_maxFolderLength` is already set when `setScanning(false)` runs. That method never reads it anyway. No import is needed, because the helper uses only `String` and `Math`.

A test should pin down several cases. A path at exactly the limit is unchanged, and one character more gets shortened. The 52-character example gives the 37-character result above. A long slash-free name keeps its last `max - 1` characters. Setting the limit to 0 shows the full path again. A null folder still yields "null" in the line rather than an exception.

@@ -34,6 +34,11 @@
     @BindView(R.id.circular_progress)
     ProgressBar m_circularProgressBar;
 
+    private static final int DEFAULT_MAX_FOLDER_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int m_maxFolderLength = DEFAULT_MAX_FOLDER_LENGTH;
+
     public ProgressCircleFragment(View rootView)
     {
         super(rootView);
@@ -43,11 +48,18 @@
 
     public void updateProgress(ScanProgress progress)
     {
-        m_currentFolderText.setText(getContext().getString(R.string.progress_scanning) + " " + progress.getCurrentFolder());
+        // Long paths are shortened from the front so the folder being scanned stays readable.
+        m_currentFolderText.setText(getContext().getString(R.string.progress_scanning) + " " + shortenFolder(progress.getCurrentFolder()));
         // The label and the bar get the same percent; for example, 42 shows as "42%" with the bar
         // at 42.
         m_currentPercentage.setText(progress.getPercent() + "%");
         m_circularProgressBar.setProgress(progress.getPercent());
+    }
+
+    public void setMaxFolderLength(int maxLength)
+    {
+        // Zero or a negative value turns shortening off and shows the full path.
+        m_maxFolderLength = maxLength;
     }
 
     public void setScanning(boolean isScanning)
@@ -71,4 +83,24 @@
         m_circularProgressBar.setProgress(0);
         m_currentPercentage.setText("0%");
     }
+
+    private String shortenFolder(String folder)
+    {
+        if (folder == null || m_maxFolderLength <= 0 || folder.length() <= m_maxFolderLength)
+        {
+            return folder;
+        }
+
+        // Keep the end of the path, which names the folder being scanned, and mark the cut.
+        int keep = Math.max(m_maxFolderLength - ELLIPSIS.length(), 1);
+        String tail = folder.substring(folder.length() - keep);
+
+        // Prefer to start at a separator so no folder name is shown cut in half.
+        int separator = tail.indexOf('/');
+        if (separator > 0 && separator < tail.length() - 1)
+        {
+            tail = tail.substring(separator);
+        }
+        return ELLIPSIS + tail;
+    }
 }
